The picture detail screen reports a read to the server every time the activity is created. A rotation or any other configuration change rebuilds the activity and reports the same view again. The read count should go up once when the user opens the picture, not once per rebuild. The screen also does nothing with its WebView when it is paused, resumed or destroyed, so the HTML content keeps running in the background and is never released. The WebView should follow the activity's lifecycle and be torn down with it.

Right now `init` is the single entry point and does everything in one pass. It sets the toolbar, shows the ads when `Constant.OPEN_AD` is true, calls `initParam` to fill the title, image and WebView from the "picture" extra, and then calls `uploadCount`. That posts the picture's id to "news/add_read_count". `initLayout` calls `init`, and since it returns no bundle and takes none, it is probably driven from the base class's `onCreate`. Nothing in this path can tell a first creation from a rebuild. Every time Android destroys and recreates the activity, the count goes up again.

Take a picture with id 42. A user opens it, turns the phone to landscape and back. Under the present lines the activity is created three times and `uploadCount` posts `id=42` three times, so one view counts as three. The intended number is one, and no other place in this class could correct it. The callbacks are empty, and that is fine for fire-and-forget, but it means nothing on the client side ever de-duplicates.

The platform already tells me whether a creation is fresh: the saved-state bundle is null on first launch and non-null on any rebuild. `initLayout` takes no bundle, so I can't check it there. I could override `onCreate` and read the bundle before calling super, but that ties me to the base class's visibility and ordering for `onCreate`, which I would rather not depend on. `onPostCreate(Bundle)` is called right after creation is complete and receives the same bundle. It is a hook the base class probably leaves alone. So the report moves out of `init` and into `onPostCreate`, guarded by `savedInstanceState == null`.

Moving the call changes when it happens, so I checked the ordering the header comment insists on. `uploadCount` reads `pic.getId()`, and only `initParam` sets `pic`. `onPostCreate` runs after `onCreate` has returned. If `initLayout` is, as it probably is, called from the base `onCreate`, then `pic` is already filled by the time the count is posted. That should still be checked against the base class. If it turned out to call `initLayout` later, in `onStart` say, the order would still hold, because `onPostCreate` follows `onStart`. A missing extra still throws in `initParam` before the report is ever reached, exactly as the existing comment there says.

I considered keeping a boolean in the saved state, written in `onSaveInstanceState` and read back. It buys nothing here. The bundle being non-null already means this activity instance existed before, and I don't need a flag to record that. It also keeps the new state out of any stored format. The only behaviour that shifts deliberately is process-death restore: a user who comes back from recents to a restored detail screen does not add another read. That is the same viewing resumed, so not counting it is consistent with the goal.

The second half is the WebView. The class declares it, loads HTML into it with `loadDataWithBaseURL`, and then never touches it again. `onDestroy` is an override that only calls super. WebView has its own `onPause` and `onResume`, which make a best-effort attempt to pause processing such as animations while the screen is not in front. It also needs `destroy()` to free its native resources, and the documented way to do that is to detach it from its parent first. Without this, a long article with animated content keeps working after the user switches away, and a destroyed activity keeps a live WebView reachable until collection.

So I add `onResume` and `onPause` overrides that forward to `webView`. `onResume` calls super first, and `onPause` calls super last, so the view is active only while the activity is. `onDestroy` now stops loading, removes the view from its parent if that parent is a `ViewGroup`, destroys it, and clears the field. All of this happens before `super.onDestroy()`, in case the base class tears down bound views there. The forwarding methods check `webView` for null because the field is now cleared on destroy. The parent check uses `ViewParent` and an `instanceof ViewGroup` test because `getParent()` is not guaranteed to be a view group. Both need new imports, along with `Bundle`, and those are all platform classes. I am deliberately not calling `pauseTimers`: it acts on every WebView in the process, not only this one.

The ads stay as they are. `AdManage` is called the same way in `init`, and I don't know enough about its lifecycle to tie it in. The header comment has to change, because it now describes `init` as reporting the read. I will rewrite it to say where the report happens and when it is skipped. I will also note that the WebView follows the activity, and keep the ordering rule about `initParam` and `uploadCount`, which is still true. `uploadCount` itself gets a line saying it is only reached from `onPostCreate` on a fresh creation.

A test, probably Robolectric or instrumented with the HTTP layer stubbed, should pin down a few things. Launching with a picture of id 42 issues exactly one post with `id` "42". Recreating the activity through a configuration change issues none. After `onPause` the WebView has been paused. After destroy the WebView is detached and the field is null, and a later `onResume` on a fresh instance does not touch the old view. The launcher in the listener builds a plain intent to this class, so callers need no change at all.

@@ -1,12 +1,18 @@
 /*
  * Shows one Picture passed in the intent extra "picture": its title, its image and its HTML text
  * in a WebView, with interstitial and banner ads when Constant.OPEN_AD is true. initLayout runs
- * init, which sets the toolbar, shows the ads, fills the views and then reports a read to the
- * server. initParam must run before uploadCount, because uploadCount reads the id from pic, which
- * only initParam sets.
+ * init, which sets the toolbar, shows the ads and fills the views. The read is reported to the
+ * server from onPostCreate, and only when the activity is created fresh: a recreation after a
+ * rotation or other configuration change comes with saved state and does not count the same view
+ * again. initParam must run before uploadCount, because uploadCount reads the id from pic, which
+ * only initParam sets. The WebView follows the activity: it is paused and resumed with it, and is
+ * detached and destroyed when the activity goes away.
  */
 package com.pritania.activity;
 
+import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +54,16 @@
         init();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A non-null state means the same view is being rebuilt (rotation, process restore),
+        // and its read was already reported when it was first created.
+        if (savedInstanceState == null) {
+            uploadCount();
+        }
+    }
+
     private void init() {
         initToolBar("攻略秘籍");
         if (Constant.OPEN_AD) {
@@ -58,7 +74,6 @@
             );
         }
         initParam();
-        uploadCount();
     }
 
     private void initParam() {
@@ -69,6 +84,7 @@
         webView.loadDataWithBaseURL(null, HtmlHelper.getHtmlData(pic.getText()), "text/html", "utf-8", null);
     }
 
+    // Only reached from onPostCreate on a fresh creation, so one opening counts as one read.
     private void uploadCount() {
         int id = pic.getId();
         Map<String, String> param = new HashMap<>();
@@ -89,7 +105,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 }
